A user's cancel does not reliably stick in the dialog progress monitor. If Cancel is pressed just before the last progress report, that report answers as if nothing was cancelled, and the monitors below stop seeing the cancel too. When a monitor further up is cancelled, the nested dialog stays open although its task is told to stop. The monitor also says its dialog is visible after the user has cancelled it. A cancel should hold until that monitor is initialised again, and no dialog should outlive it once progress is next reported.

The monitor keeps no memory of a cancel. isCanceled asks the Swing dialog on the spot and then asks the parent monitor, so the answer is only as good as the dialog object it reads. Swing's ProgressMonitor takes that answer from its option pane, and closing it throws the pane away. From then on it answers false, whatever the user pressed.

setProgressValue runs straight into this on the last step. It passes the value to Swing first, which closes the dialog when the value reaches the maximum, then it drops its own reference, and only then does it ask isCanceled. Either of the first two steps alone loses the cancel. The existing comment even says that isCanceled depends only on the parent monitors from that point, which is harmless for a finished task but wrong for a cancelled one.

Take a top-level monitor initialised from 0 to 10. The user presses Cancel after the report of 9, and the worker then reports 10. Today value becomes 10, Swing closes the dialog, the reference becomes null, both halves of isCanceled are false, and the call returns true. The worker probably goes on to present its result as complete. With the cancel read before the close, the same call returns false, and a later isCanceled still returns true.

This matters beyond the one monitor, because the header promises that a cancel anywhere up the chain is seen by every monitor below it. Once the upper monitor has forgotten its cancel, a child asking through parentMonitor gets false as well. StereoisomerPlugin builds a monitor with two levels, so nested use is a real case in this program.

The simplest cure is to remember the cancel in the monitor itself. I want a boolean field that is set as soon as the open dialog reports a cancel and is consulted from then on. A small private method can do both: if nothing is recorded yet and a dialog exists, it copies the dialog's answer, and then it returns the field. isCanceled combines that with the parent's answer exactly as it does now.

I considered merely reading isCanceled into a local variable before calling setProgress. That repairs the return value of the last report but nothing else: a later isCanceled, or a child's, would still say false. Keeping the reference to the finished dialog does not help either, since Swing itself forgets the cancel when it closes.

The remembered cancel needs a clear end. initProgressMonitor already closes the old dialog and makes a new one, so today a re-initialised monitor starts uncancelled, and I keep that by clearing the field there. Without it, a monitor used for two tasks in a row would refuse the second one because of the first. Clearing affects only the monitor's own cancel; if a parent is still cancelled, isCanceled continues to return true through the parent.

The second weakness is the nested dialog. When the user cancels the outer dialog, Swing hides that one, but it knows nothing of the inner one. Suppose the child runs from 0 to 20 and reports 5 after the parent was cancelled. Today setProgressValue hands 5 to Swing, leaves the dialog up and returns false. A worker that obeys the false stops reporting, so the value never reaches 20 and nothing in this method closes the window.

So setProgressValue should treat a cancel and the maximum alike: either one closes the dialog and drops the reference, and only otherwise is the value passed on to Swing. In the example, the report of 5 closes the child's dialog and returns false. The order inside the condition matters: isCanceled has to come before the comparison, so that the monitor's own cancel is recorded before the close wipes it. Calling close directly at the maximum has the same effect as passing the maximum to Swing, which only closes there as well.

I do the closing in setProgressValue and not in isCanceled. A query that takes down a window would surprise anyone who merely polls the state, and the progress report is where the dialog's display is already managed. The consequence is that a nested dialog disappears at the child's next report rather than at the very moment of the outer cancel, which is soon enough for a worker that reports regularly.

isDialogVisible has a related flaw. It only looks at the reference and the value, so after a cancel at 4 of 10 it still returns true although Swing has hidden the window. It should also ask whether this monitor's own dialog was cancelled. I leave a parent's cancel out of it on purpose: until the child's next report its dialog really is open, and once that report has closed it the null reference already gives false.

One narrow gap remains. If the worker runs off the event thread, the user can press Cancel between the check and the close on the final step, and that press is lost. Swing offers no way to read the answer after closing, and at that point the work is finished anyway, so I accept it. The locking does not change in kind: the field is only touched in synchronized methods or in the private method they call, and locks are still taken from child to parent.

Tests should pin down that a cancel before the maximum makes the last report return false and keeps isCanceled true afterwards, for the monitor and for its child. They should also check that initialising again clears it, that an uncancelled run from 0 to 10 still returns true at 10, that a child's dialog closes on its next report after an outer cancel, and that a child's cancel leaves the parent uncancelled. They need a display and a way to press the button, so they probably have to drive the option pane.

@@ -2,7 +2,9 @@
  * Adapts Swing's ProgressMonitor to the toolkit's monitor interface, opening a fresh dialog on
  * each initProgressMonitor call. Monitors form a chain by level: getChild hands out one cached
  * child per level until the level count is used up. A cancel anywhere up the chain is seen by
- * every monitor below it.
+ * every monitor below it. Each monitor remembers its own cancel instead of relying on the dialog,
+ * because Swing forgets the cancel once the dialog closes. Only a new initProgressMonitor call on
+ * the cancelled monitor clears it.
  */
 package beldetia.marvin.swing;
 
@@ -15,6 +17,9 @@
 /**
  * Progress monitor shown in a dialog (a Swing ProgressMonitor) over the parent component. A
  * monitor made for n levels gives a child monitor for the nested task of the next level.
+ *
+ * <p>A cancel by the user holds until the next initProgressMonitor call on the same monitor, even
+ * if the dialog closes in the meantime. It reaches the monitors below, but not the ones above.
  */
 public class MDialogProgressMonitor implements MProgressMonitor {
     private final Component parent;
@@ -26,6 +31,11 @@
     private MDialogProgressMonitor child;
     private int maximum = 100;
     private int value = 0;
+    /**
+     * Set once a cancel has been seen in the current dialog. Unlike the dialog's own answer, it
+     * outlives the closing of the dialog.
+     */
+    private boolean canceled = false;
     private int millisToDecideToPopup = 500;
     /**
      * These delays are copied into each new dialog, so changing them affects only later
@@ -60,21 +70,31 @@
         }
         maximum = maxVal;
         value = minVal;
+        // A new dialog stands for a new task, so a cancel of the previous one does not carry over.
+        // A cancel further up the chain still holds, as isCanceled asks the parent as well.
+        canceled = false;
         monitor = new ProgressMonitor(parent, title, note, minVal, maxVal);
         monitor.setMillisToDecideToPopup(millisToDecideToPopup);
         monitor.setMillisToPopup(millisToPopup);
     }
 
-    /** Sets the progress; returns false if the user cancelled. Reaching the maximum closes it. */
+    /**
+     * Sets the progress; returns false if the user cancelled this monitor or one above it. The
+     * dialog closes when the progress reaches the maximum, and also on a cancel, so that the
+     * dialog of a nested task does not stay open after the outer task was cancelled.
+     */
     public synchronized boolean setProgressValue(int v) {
         value = v;
         if (monitor != null) {
-            monitor.setProgress(v);
-            if (v >= maximum) {
-                // Swing's ProgressMonitor closes itself once progress reaches its maximum.
-                // Dropping the reference means later calls no longer touch it, and isCanceled then
-                // depends only on the parent monitors.
+            // isCanceled has to come first: it records a cancel of this dialog, which Swing no
+            // longer reports after the close.
+            if (isCanceled() || v >= maximum) {
+                // Dropping the reference means later calls no longer touch the closed dialog.
+                // isCanceled then depends on the recorded cancel and the parent monitors.
+                monitor.close();
                 monitor = null;
+            } else {
+                monitor.setProgress(v);
             }
         }
         return !isCanceled();
@@ -89,8 +109,23 @@
         }
     }
 
+    /**
+     * True if the user cancelled this monitor since its last initProgressMonitor call, or if a
+     * monitor above it is cancelled. Closing the dialog does not change the answer.
+     */
     public synchronized boolean isCanceled() {
-        return (monitor != null && monitor.isCanceled()) || (parentMonitor != null && parentMonitor.isCanceled());
+        return isOwnCanceled() || (parentMonitor != null && parentMonitor.isCanceled());
+    }
+
+    /**
+     * Whether this monitor's own dialog was cancelled, leaving the parent monitors aside. Records
+     * a cancel found in the open dialog, so the caller must hold the lock.
+     */
+    private boolean isOwnCanceled() {
+        if (!canceled && monitor != null) {
+            canceled = monitor.isCanceled();
+        }
+        return canceled;
     }
 
     /** The monitor of the nested task, or null on the last level. */
@@ -111,8 +146,10 @@
     public int getLevel() { return level; }
 
     public synchronized boolean isDialogVisible() {
-        // False before any init and once the progress has reached the maximum.
-        return monitor != null && value < maximum;
+        // False before any init, once the progress has reached the maximum, and after a cancel of
+        // this dialog, which Swing hides at once. After a cancel further up the chain the dialog
+        // stays open until the next setProgressValue call closes it.
+        return monitor != null && value < maximum && !isOwnCanceled();
     }
 
     public MProgressMonitor newInstance() {
